The debug screen gives no sign of which API environment the app is talking to, so a tester has to guess before tapping one of the two environment rows. Those rows also always log the user out and send them to login, even when the chosen environment is already active. That throws away a working session for nothing. The screen should show the active environment when it opens. Picking the environment that is already in use should keep the session and simply close the screen. A real switch should still log the user out as it does today.

Rows 02 and 03 in onClick do the same four steps with a different literal. Each assigns a base URL to the static BaseApi.HOME_PATH, calls userLogout and goLogin on the App instance, and finishes. Nothing checks what HOME_PATH held before the assignment. The title is the fixed string "debug" set in initTitle, so the screen never says which base is in force. A tester who opens the screen to check the environment learns nothing. A tester who taps the row for the environment they are already on loses their session and has to sign in again.

The cause is that the environment choice is handled as two copied blocks of statements, not as one operation that knows the current state. The two URLs exist only as inline literals inside those blocks. Nothing else on the screen can compare against them or name them.

I want one place that knows the two environments and one place that performs a switch. I move the two URLs, character for character, into private constants, STAGING_HOME_PATH and PRODUCTION_HOME_PATH. A private switchHomePath(String) compares the target with BaseApi.HOME_PATH and returns at once when they are equal. Otherwise it runs the existing sequence in the existing order: assign the path, userLogout, goLogin. I keep that order on purpose. The logout may well already depend on running after the new base is set, and I don't want to change that behaviour in passing. Both rows call the helper and then finish, so the first three rows still close the screen in every case, including the no-op one.

The code suggests an alternative: keep the two inline blocks and wrap each in its own equality check. That would leave two copies of the same URL logic, and the title would still need the literals a third time. Another option is to write the check as a string comparison inside onClick. That is harder to read than a named helper that carries the explanatory comment now sitting in case 02. That comment moves into the helper's Javadoc, reworded so it no longer claims the logout always happens. The header comment at the top of the class also says the environment rows force a fresh login. I reword it to say this happens only when the base actually changes, and add that the title names the active base.

For the title, a static describeHomePath(String) returns "staging" for the staging constant and "production" for the other. For any other value it returns the path itself, because HOME_PATH may well start out as something other than these two literals, and hiding that would be misleading. initTitle then calls setTitleContent("debug (" + describeHomePath(BaseApi.HOME_PATH) + ")"). I use equals on the constant side, so a null HOME_PATH doesn't throw there; it shows as "debug (null)". In switchHomePath the receiver of equals is the argument, which is always one of the two non-null constants, so a null current path simply counts as different and leads to a real switch. The title is only computed in initTitle. A switch always finishes the screen, so the title never goes stale while the screen is visible.

Two examples show the behaviour. Suppose HOME_PATH already equals "http://api.sample-staging.example:8888/" and the user taps item 02. Today the path is reassigned to the same value, the user is logged out, login opens and the screen closes. With the change the helper returns early, no logout or goLogin happens, and the screen closes with the session intact. On opening, the title reads "debug" today and "debug (staging)" afterwards. Now suppose HOME_PATH equals the staging URL and the user taps item 03. Both versions assign "https://apis.sample-app.example/", log out, go to login and finish, in that order.

Rows 01, 04, 05 and 06 keep their code, and the other rows' switch cases now just call the helper and finish. The H5Act URLs stay inline because they are single-use pages, not environments. The public surface of the activity doesn't change. MainAct only starts the activity with an intent, and the account test builds it through Robolectric. Both keep working. If that test ever compared the title text, it would now see the environment suffix, so that needs checking.

A test should pin down three things. It should check the title for HOME_PATH set to each constant and to an unrelated string. It should check that clicking item 02 while staging is already active leaves the session logged in and still finishes the activity. It should also check that clicking item 03 from staging sets HOME_PATH to the production constant and triggers the login flow. The last case guards against the early return accidentally swallowing a real switch.

The change stays within this class's own job, choosing a debug environment, and adds nothing that BaseApi or App need to provide beyond what the screen already calls.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with six rows, each bound in initData to onClick, which switches on the row id. A
- * row either sets a global debug flag, points BaseApi at a different API base and forces a fresh
- * login, opens H5Act on a fixed page, or shows a test notification. The first three rows close the
- * screen when done; the other three leave it open.
+ * row either sets a global debug flag, points BaseApi at a different API base (forcing a fresh
+ * login only when the base actually changes), opens H5Act on a fixed page, or shows a test
+ * notification. The first three rows close the screen when done; the other three leave it open.
+ * The title names the API base that is active when the screen opens.
  */
 package com.lordemex.ui.activity.debug;
 
@@ -18,6 +19,9 @@
 
 public class DebugAct extends BaseActivity {
 
+    private static final String STAGING_HOME_PATH = "http://api.sample-staging.example:8888/";
+    private static final String PRODUCTION_HOME_PATH = "https://apis.sample-app.example/";
+
     @Override
     protected void initView() {
         super.initView();
@@ -27,7 +31,7 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        setTitleContent("debug");
+        setTitleContent("debug (" + describeHomePath(BaseApi.HOME_PATH) + ")");
         registerTitleBack();
     }
 
@@ -54,17 +58,11 @@
                 finish();
                 break;
             case R.id.act_debug_item_02:
-                // Changing the static base path does not end the current session, so the user is
-                // logged out and sent to login before this screen closes.
-                BaseApi.HOME_PATH = "http://api.sample-staging.example:8888/";
-                App.getsInstance().userLogout();
-                App.getsInstance().goLogin();
+                switchHomePath(STAGING_HOME_PATH);
                 finish();
                 break;
             case R.id.act_debug_item_03:
-                BaseApi.HOME_PATH = "https://apis.sample-app.example/";
-                App.getsInstance().userLogout();
-                App.getsInstance().goLogin();
+                switchHomePath(PRODUCTION_HOME_PATH);
                 finish();
                 break;
             case R.id.act_debug_item_04:
@@ -79,4 +77,31 @@
                 break;
         }
     }
+
+    /**
+     * Points BaseApi at the given base path. Changing the static base path does not end the
+     * current session, so the user is logged out and sent to login; when the path is already the
+     * active one nothing changes and the session is kept.
+     */
+    private void switchHomePath(String homePath) {
+        if (homePath.equals(BaseApi.HOME_PATH)) {
+            return;
+        }
+        BaseApi.HOME_PATH = homePath;
+        App.getsInstance().userLogout();
+        App.getsInstance().goLogin();
+    }
+
+    /**
+     * Names a base path for display: one of the two known environments, or the path itself.
+     */
+    private static String describeHomePath(String homePath) {
+        if (STAGING_HOME_PATH.equals(homePath)) {
+            return "staging";
+        }
+        if (PRODUCTION_HOME_PATH.equals(homePath)) {
+            return "production";
+        }
+        return homePath;
+    }
 }
